When a device plug-in test goes wrong in the shared call helper, the failure says very little. A plug-in that never answers ends in a bare `NoSuchElementException`, a refused action gives an assertion without text, and a wrong status shows only two numbers. The failure should name the plug-in, the action and its arguments. For a wrong status it should also give both statuses by name and the message that came back. A test should also be able to choose how long it waits for an answer, with five seconds remaining the default. Existing checks must stay as strict.

The helper `call` is the one route from these tests into a plug-in, so the quality of its failures decides how quickly a broken plug-in can be understood. Today it has two ways to fail, and neither says which call was being made. If `execute` returns false, `assertTrue` is given no message and the `AssertionError` is empty. If nothing is recorded before the deadline, `callback.results.first()` throws `NoSuchElementException`, which reads like a bug in the helper rather than a plug-in that stayed silent.

The third weak point is the status check, which sits in the tests. Both the door lock test and the beacon test compare `PluginResult.Status.ERROR.ordinal` with the `status` of the result. When that comparison fails, JUnit prints two integers, and someone has to look up what they mean in the enum. The message in the result, which probably explains what the plug-in did instead, does not appear at all.

All three cases need the same piece of information, so I build it once at the top of `call`: the simple class name of the plug-in, the action and the raw arguments, joined as a `request` string. Each failure text starts with that string. The receiver's `javaClass` supplies the class name, so no test has to pass a label that could drift away from the plug-in it actually calls.

For the missing result I replace `first()` with `firstOrNull()` and throw an `AssertionError` when it gives null. I prefer this to catching `NoSuchElementException`, because the empty list is an expected outcome that the helper can check directly. It also makes the runner report a failed expectation instead of an unexpected exception, which is what a silent plug-in amounts to here.

For the status I let `call` take an optional expected `PluginResult.Status`. I could instead add a message to each `assertEquals` in the tests, but then every test would have to repeat the action and arguments by hand. When a status is given, the helper turns the integer back into its enum value and compares the two values. That is as strict as comparing ordinals, since each ordinal belongs to exactly one value, and JUnit then prints names. The parameter defaults to null, so a call that names no status goes unchecked, as it does now. I do not want to guess a status for the calls that state none.

The wait becomes a parameter too, with 5000 ms as its default, so existing calls keep the same limit. The need for it is concrete: the only way to check the text for an unanswered call is to let one go unanswered, and five real seconds is a lot to spend on that. The limit still counts real time. The loop also moves the main looper forward by 100 ms per step, so the simulated time that passes is usually much longer than the limit. The comment above the loop mentions 5 s and has to refer to the parameter instead.

Take a plug-in that accepts `getDeviceIds` with `[]` and never answers. Under the present lines the loop runs for about five seconds and the test ends with `NoSuchElementException`, without the action name. Under the new lines, with a wait of 50, it ends with "FakePlugin.getDeviceIds([]) gave no result within 50 ms". With the default wait the same text ends in 5000 ms.

Now take a plug-in that answers `openDoor` successfully with the text `busy` where the test expects `ERROR`. Comparing ordinals as the tests do now reports two different integers and nothing else. With the expected status passed to `call`, the failure starts with "FakePlugin.openDoor([]) answered", goes on with the message that came back, and then says that `ERROR` was expected but the status was `OK`.

The door lock and beacon tests should hand `PluginResult.Status.ERROR` to the helper and drop their own comparison, because the check now happens inside `call`. It still runs before their `code` assertions, so the order in which they can fail does not change. The assertions on code 1 and code 404 stay as they are. A wrong `code` still prints two numbers, but those numbers come from the plug-in's own answer and sit on a line that names the value, so I leave them alone. The opening comment also needs a small change, since the tests no longer read the status themselves.

The new behaviour deserves tests of its own, because a failure text is otherwise only exercised when something else breaks. A small `FakePlugin` that accepts every action and either answers with a fixed text or stays silent covers both cases without touching a real plug-in. I use `runCatching` to hold on to the failure, which avoids depending on a particular JUnit version for `assertThrows`. For the silent plug-in I compare the whole text, since the helper writes all of it.

For the wrong status I check only the start of the text, the answer and the two status names, because JUnit writes the rest of that sentence. The same test also makes the call with `OK` as the expected status and checks that the result comes back, so a helper that rejected everything would not pass. One assumption still has to be checked: `RecordingCallbackContext` should record an answer sent through `success`, which is the usual way for a plug-in to reply and so probably holds.

@@ -2,8 +2,8 @@
  * Runs three device plug-ins through Cordova's execute path with no hardware nearby. `setUp`
  * grants location and Bluetooth-admin permissions and turns location on, so checks for them find
  * them granted. `call` prepares a plug-in on the activity, executes one action with JSON arguments
- * and polls for the first result it records. The tests then read the status and the JSON in the
- * message.
+ * and polls for the first result it records, checking its status if the test names one. The tests
+ * then read the JSON in the message. A call that goes wrong on the way is named in the failure.
  */
 package com.selnotro.atwork.cordova.plugin
 
@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.selnotro.atwork.cordova.plugin.ibeacon.IBeaconPlugin
 import com.selnotro.atwork.cordova.plugin.zebra.ZebraCordovaPlugin
+import org.apache.cordova.CallbackContext
 import org.apache.cordova.CordovaPlugin
 import org.apache.cordova.PluginResult
 import org.apache.cordova.RecordingCallbackContext
@@ -47,19 +48,36 @@
         activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     }
 
-    private fun CordovaPlugin.call(action: String, args: String): PluginResult {
+    /**
+     * Executes [action] and returns the first result, which must have the status [expected] if one
+     * is given. The wait for a result lasts at most [waitMillis] of real time.
+     */
+    private fun CordovaPlugin.call(
+        action: String,
+        args: String,
+        expected: PluginResult.Status? = null,
+        waitMillis: Long = 5000
+    ): PluginResult {
+        // Every failure text below starts with this, so that it tells which call went wrong.
+        val request = "${javaClass.simpleName}.$action($args)"
         val callback = RecordingCallbackContext()
         // `execute` must return true, meaning the action name was accepted.
-        assertTrue(initIn(activity).execute(action, args, callback))
-        val end = System.currentTimeMillis() + 5000
-        // This polls for up to 5 s of real time, running the main looper in 100 ms steps, until
+        assertTrue("$request was not accepted", initIn(activity).execute(action, args, callback))
+        val end = System.currentTimeMillis() + waitMillis
+        // This polls for up to `waitMillis` of real time, running the main looper in 100 ms steps, until
         // the plug-in reports a result.
         while (callback.results.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
             Thread.sleep(10)
         }
-        // If no result came in time, `first()` throws `NoSuchElementException`.
-        return callback.results.first()
+        val result = callback.results.firstOrNull()
+            ?: throw AssertionError("$request gave no result within $waitMillis ms")
+        if (expected != null) {
+            // `status` holds an int, the ordinal of the enum value, so it is turned back into that
+            // value for a failure text with names in it.
+            assertEquals("$request answered ${result.message}", expected, PluginResult.Status.values()[result.status])
+        }
+        return result
     }
 
     @Test
@@ -68,9 +86,7 @@
         // With no lock in reach, `device_ids` is an empty array.
         assertEquals(0, JSONObject(ids.message).getJSONArray("device_ids").length())
 
-        val noDevice = CedarPlugin().call("openDoor", """[{"timeout":100}]""")
-        // `status` holds an int, so it is compared with the enum's ordinal.
-        assertEquals(PluginResult.Status.ERROR.ordinal, noDevice.status)
+        val noDevice = CedarPlugin().call("openDoor", """[{"timeout":100}]""", PluginResult.Status.ERROR)
         // An open with only a timeout, and no `device_id`, ends with code 1.
         assertEquals(1, JSONObject(noDevice.message).getInt("code"))
 
@@ -82,8 +98,8 @@
     @Test
     fun beaconScanAnswersThatNoBeaconIsInReach() {
         // The timeout is 1, so the scan ends quickly with nothing found.
-        val scan = IBeaconPlugin().call("startScanIbeacon", JSONArray("""[{"uuid":"fda50693","timeout":1}]""").toString())
-        assertEquals(PluginResult.Status.ERROR.ordinal, scan.status)
+        val args = JSONArray("""[{"uuid":"fda50693","timeout":1}]""").toString()
+        val scan = IBeaconPlugin().call("startScanIbeacon", args, PluginResult.Status.ERROR)
         assertEquals(404, JSONObject(scan.message).getInt("code"))
     }
 
@@ -101,4 +117,33 @@
         // With no scanner paired, the list is empty.
         assertEquals(0, JSONObject(ZebraCordovaPlugin().call("getScannerList", "[]").message).getJSONArray("scanners").length())
     }
+
+    /** Accepts every action, then succeeds with [answer] or, if that is null, never answers. */
+    private class FakePlugin(private val answer: String?) : CordovaPlugin() {
+        override fun execute(action: String, rawArgs: String, callbackContext: CallbackContext): Boolean {
+            answer?.let { callbackContext.success(it) }
+            return true
+        }
+    }
+
+    @Test
+    fun unansweredCallIsNamedInTheFailure() {
+        val failure = runCatching { FakePlugin(null).call("getDeviceIds", "[]", waitMillis = 50) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("FakePlugin.getDeviceIds([]) gave no result within 50 ms", failure?.message)
+    }
+
+    @Test
+    fun unexpectedStatusIsNamedInTheFailure() {
+        val failure = runCatching { FakePlugin("busy").call("openDoor", "[]", PluginResult.Status.ERROR) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val text = failure?.message.orEmpty()
+        assertTrue(text, text.startsWith("FakePlugin.openDoor([]) answered "))
+        // The answer itself and both statuses are in the text.
+        for (part in listOf("busy", "ERROR", "OK")) assertTrue(text, text.contains(part))
+
+        // With the status that the plug-in does give, the result comes back.
+        val result = FakePlugin("busy").call("openDoor", "[]", PluginResult.Status.OK)
+        assertTrue(result.message.contains("busy"))
+    }
 }
